When the embedded web page fails to come up, the application log says almost nothing about why. The page listener only acts when loading succeeds, so failed or cancelled loads go unrecorded. Errors raised while wiring the page to Java are reduced to their bare message, which loses the type and stack trace and may be empty. The log never shows the full URL being loaded or whether the page file exists. Exceptions thrown while building the scene on the JavaFX thread never reach the application log. The log should make a broken page load diagnosable on its own.

The constructor registers a listener on the load worker's state. It only does something when the location's file name matches the page and the new state is `Worker.State.SUCCEEDED`. In that case it runs the two scripts, pushes the parameters, makes the two `call`s and registers the uploader. Every other state is ignored without a trace, including `FAILED` and `CANCELLED`. When the page cannot be loaded, the log shows the startup lines for user agent and versions and then nothing. Nobody can tell whether the page never loaded, loaded the wrong file, or loaded and then broke while being wired up.

The catch block around the bridge setup logs `ex.getMessage()` and nothing else. For an `IOException` or a `JSException` that drops the exception type and the stack trace. The message can also be null, which would give an empty error line. The engine's own load exception, available from the worker, is never read anywhere in this class. So the most useful piece of information about a failed load is thrown away.

The page URL is built by `toPageUrl`, which resolves `pagePath` against the configured page directory. The resulting URL is passed straight to `webEngine.load` and never logged. The first log line in the constructor receives `pagePath`, the relative path, not the resolved location. If the configured directory is wrong or the file is missing, nothing in the log points at it directly.

`showWindow` builds the `WebPageView` inside `Platform.runLater`. The constructor does real work that can throw: configuration lookup, path resolution, engine setup. A runtime exception there goes to the JavaFX application thread's default handling, probably to standard error, and never reaches `AppLog`. Since the application writes its diagnostics through `AppLog`, that failure would be invisible where people look.

I want the log to trace the whole load. First, I add a listener on the worker's `exceptionProperty` that logs any non-null exception with the current location and the full throwable. I put this on the exception property rather than inside the state listener because the state listener filters by file name. An exception for an unexpected location, such as a redirect, should still be recorded. Second, the state listener logs every transition at info level with old state, new state and location. That gives a readable SCHEDULED, RUNNING, SUCCEEDED or FAILED sequence, and it also shows when the location does not match and the bridge is skipped. Third, I add a branch for `FAILED` and `CANCELLED` that says plainly the page did not load and the bridge was not set up. It does not repeat the cause, because the exception listener already logs it with its stack trace.

For the catch block I switch to the error overload that takes a message and a throwable, with the location in the message. Both logging APIs that accept the `{}` placeholders this file already relies on also accept a trailing throwable and print its stack trace. I log success too, once the uploader is registered, so a clean run has a positive marker instead of just the absence of errors.

For the URL, I split the path resolution out of `toPageUrl` into a small private helper that returns the resolved `Path`. `toPageUrl` keeps producing exactly the same string from it. The constructor then checks `Files.isRegularFile` on that path and logs an error with the absolute path if the file is missing. It logs the URL it is about to load and calls `webEngine.load` with that same string. The load is still attempted either way, so behaviour does not change. The check only adds a clear early message, and the engine's own failure still arrives through the listeners. I chose a shared helper over computing the path twice inline so that the checked file and the loaded URL cannot drift apart. This needs the `java.nio.file.Files` import.

In `buildParams` the values come from `App2`'s context, `SystemInfo.describe()`, `AppConfig` and `Messages.translate`. Any of these could probably yield null, and a null would reach the page silently as a JavaScript null. Before returning, I log an error for every key whose value is null, plus one info line with the number of parameters built. I log keys only and never values, because the values include an identifier and a system description that do not belong in a log. The map itself, its contents and its order of insertion are unchanged.

In `showWindow` I wrap the scene creation in the `runLater` body in a try/catch on `RuntimeException`. The catch logs through `AppLog` with the throwable and then rethrows. Rethrowing keeps the present behaviour on the JavaFX thread exactly as it is. The only difference is that the failure now also reaches the application log.

Here is an example. Suppose the configured page directory does not contain the page file. Today the load is issued and the worker passes through its states to `FAILED`. The listener sees a matching file name but not `SUCCEEDED`, so nothing is logged after the version lines. With the change, the log first shows the error naming the absolute path that does not exist, then the URL being loaded. Next come the state transitions ending in `FAILED`, the engine's load exception with its stack trace, and the line saying the bridge was not set up.

A second example: the page loads but one of the `jsObject2.call` invocations throws a `JSException`, for instance because a page function is missing. Today the log gets a single error line containing only the exception's message. With the change, it gets an error naming the page location together with the exception and its stack trace, and the "bridge initialised" line is absent. That makes the partial setup obvious.

Some edge cases. Before `load` is called, `getLocation()` is null. The exception and state listeners only fire after `load`, and even then the placeholder form and string concatenation both handle null without throwing. The new state log runs before the existing file-name check, so it adds no new failure path. A test should pin down three things. `toPageUrl` must return the same string as before for a given directory and relative path. A missing page file must produce the error line and still call `load`. Forcing an exception in the bridge setup must log it with a throwable attached rather than only its message.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -99,7 +100,13 @@
 
     public WebPageView() {
         AppLog.logger.info(WebPageView.strings[ 67], pagePath);
+        webEngine.getLoadWorker().exceptionProperty().addListener((observableValue, oldException, newException) -> {
+            if (newException != null) {
+                AppLog.logger.error("Web engine reported a load error for " + webEngine.getLocation(), newException);
+            }
+        });
         webEngine.getLoadWorker().stateProperty().addListener((observableValue, oldState, newState) -> {
+            AppLog.logger.info("Page load state changed from {} to {} for {}", oldState, newState, webEngine.getLocation());
             if (!Boolean.FALSE.equals(new File(webEngine.getLocation()).getName().equals(pagePath.getFileName().toString()))) {
                 if (Worker.State.SUCCEEDED == newState) {
                     AppLog.logger.info(WebPageView.strings[ 55]);
@@ -112,23 +119,37 @@
                         jsObject2.call(WebPageView.strings[ 35], WebPageView.strings[ 37], new String[] { Messages.translate(WebPageView.strings[ 23]), Messages.translate(WebPageView.strings[ 18]), Messages.translate(WebPageView.strings[ 36]), Messages.translate(WebPageView.strings[ 46]) }, 2);
                         uploader = new MultipartUploader();
                         jsObject.setMember(WebPageView.strings[ 70], uploader);
+                        AppLog.logger.info("Page bridge initialised for {}", webEngine.getLocation());
                     }
                     catch (IOException | JSException ex) {
-                        AppLog.logger.error(ex.getMessage());
+                        AppLog.logger.error("Failed to initialise page bridge for " + webEngine.getLocation(), ex);
                     }
                 }
+                else if (Worker.State.FAILED == newState || Worker.State.CANCELLED == newState) {
+                    AppLog.logger.error("Page {} did not load (state {}); page bridge was not set up", webEngine.getLocation(), newState);
+                }
             }
         });
         WebConsoleListener.setDefaultListener((webView, message, lineNumber, sourceId) -> AppLog.logger.info(WebPageView.strings[ 62], sourceId.replaceFirst(WebPageView.strings[ 73], ""), lineNumber, message));
-        webEngine.load(toPageUrl(pagePath.toString()));
+        final Path pageFile = resolvePageFile(pagePath.toString());
+        if (!Files.isRegularFile(pageFile)) {
+            AppLog.logger.error("Page file does not exist or is not a regular file: " + pageFile.toAbsolutePath());
+        }
+        final String pageUrl = toPageUrl(pagePath.toString());
+        AppLog.logger.info("Loading page from {}", pageUrl);
+        webEngine.load(pageUrl);
         AppLog.logger.info(WebPageView.strings[ 24], webEngine.getUserAgent());
         AppLog.logger.info(WebPageView.strings[ 33], VersionInfo.getVersion());
         AppLog.logger.info(WebPageView.strings[ 4], VersionInfo.getRuntimeVersion());
         getChildren().add(webView);
     }
 
+    private static Path resolvePageFile(final String s) {
+        return Paths.get(AppConfig.getInstance().getPageDirectory()).resolve(s);
+    }
+
     private static String toPageUrl(final String s) {
-        return Paths.get(AppConfig.getInstance().getPageDirectory()).resolve(s).toUri().toString();
+        return resolvePageFile(s).toUri().toString();
     }
 
     @Override
@@ -177,6 +198,12 @@
         hashMap.put(WebPageView.strings[ 29], Messages.translate(WebPageView.strings[ 63]));
         hashMap.put(WebPageView.strings[ 32], Messages.translate(WebPageView.strings[ 52]));
         hashMap.put(WebPageView.strings[ 71], Messages.translate(WebPageView.strings[ 9]));
+        hashMap.forEach((key, value) -> {
+            if (value == null) {
+                AppLog.logger.error("Page parameter {} has no value", key);
+            }
+        });
+        AppLog.logger.info("Built {} page parameters", hashMap.size());
         return hashMap;
     }
 
@@ -197,7 +224,13 @@
         jFrame.add(jfxPanel);
         Platform.runLater(() -> {
             AppLog.logger.info(WebPageView.strings[ 53]);
-            jfxPanel.setScene(new Scene(new WebPageView(), 750.0, 500.0));
+            try {
+                jfxPanel.setScene(new Scene(new WebPageView(), 750.0, 500.0));
+            }
+            catch (RuntimeException ex) {
+                AppLog.logger.error("Failed to create the web page scene", ex);
+                throw ex;
+            }
         });
         Platform.setImplicitExit(false);
     }
